When a DRView comes out blank or with the wrong size, the log gives almost nothing to work from. A failed measure reports only the exception's text, with no stack and no sign of the constraints that led to it. A layout that yields NaN quietly becomes a zero dimension, and a missing or null root passes in silence. Make the measure, layout, draw and root-binding steps explain themselves in the log, and make it possible to tell several views apart. Routine per-pass messages should appear only in debug mode. Sizes, drawing and error reporting must stay as they are.

The view has several ways to end up empty or mis-sized, and most leave no evidence. In onDraw the root is drawn only when mRoot is set, and otherwise nothing happens. onLayout likewise hands over the rect and invalidates only when there is a root. setRoot returns at once on null. Each of these is reasonable behaviour, but from outside they all look the same: a blank area on screen. I want each one to say what it did, without changing what it does.

The least obvious case is in onMeasure. The final size goes through Math.round(width + 0.5f) and the same for height. In Java, rounding NaN gives 0 and throws nothing, so the catch block never runs. If the layout yields a width of 100.3 and a height of NaN, the present lines measure the view as 101 by 0 and carry on as if all were well. With the new lines the measured size is still 101 by 0, but a message first states that layout produced NaN, gives both values, and adds the incoming specs.

The catch block does report, but thinly. It passes e.toString() to Assertion.throwEx, which is the exception's class and message only. For a NullPointerException without a message, that is just "java.lang.NullPointerException", with no hint as to which call failed or under which constraints. I log the specs and the full stack trace just before that call. Log.getStackTraceString from the platform does the formatting, which is the only reason for a new import. The order matters: throwEx probably throws in some configurations, so anything placed after it could be lost.

I leave the text given to throwEx alone. Putting the specs into that string would be shorter, but it would alter what the assertion reports, and something may group or match on it. A separate log line carries the detail and keeps the existing contract. The fallback super.onMeasure call also stays first in the catch block, so the view has its measured size before any reporting begins.

For the constraints I use MeasureSpec.toString, which already turns the packed int into its mode and size, for example "MeasureSpec: AT_MOST 1080". Printing the raw int would force the reader to unpack bits by hand, and decoding the mode myself would duplicate the platform. Four messages in onMeasure need both specs, so a small private helper builds that part once and keeps the wording uniform.

Several of these views can sit on one screen, and the preloading view class defines its tag as "DRView" as well, so the tag alone does not say who is speaking. Every new message therefore goes through one private method that prefixes the identity hash in hex. I prefer that to the view id, since these views are created in code and probably have no id set. The hash is not guaranteed to be unique, but it is good enough to follow one view through measure, layout and draw.

Volume is the main risk. Measure, layout and draw can run many times a second during scrolling or animation, so their routine messages sit behind Debug.sIsDebug, the flag onDraw already consults for its trace sections. With the flag off, those paths pay only for a boolean check and build no strings. The NaN message, the measure failure and the ignored null root are not gated, because each marks something abnormal and is most useful when nobody has prepared for it.

In onLayout I log the changed flag, the rect and the measured size together. The parent may assign bounds that differ from what the view asked for. If the view measured 300 by 200 and is then laid out at 0,0 to 300,120, the message shows both, and the mismatch explains content that looks cut off. The same line notes when no root is set, which is why I place it after the root block and not inside it.

In setRoot, the null message also says whether an earlier root stays bound, since that decides whether the user sees stale content or nothing at all. When a root is already bound, a debug message separates binding the same object again from replacing it. Both checks have to read mRoot before the assignment. The first normal binding stays quiet, because the following measure and layout messages already show that a root is present.

A test should pin down that behaviour is unchanged: a NaN height still measures as 0, a throwing layout still falls back to the parent specs and still reaches Assertion.throwEx with the same text, and a null root still leaves the earlier one in place. On the logging side, it is worth checking that the NaN and failure messages appear with the debug flag off, and that an ordinary measure, layout and draw pass adds no new message in that state.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.Trace;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -99,6 +100,8 @@
             // through the render that setRoot attached.
             mRender.attachCanvas(canvas);
             mRoot.callDraw();
+        } else if (Debug.sIsDebug) {
+            logWithId("onDraw skipped, no root set");
         }
         if (Debug.sIsDebug && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             Trace.endSection();
@@ -112,6 +115,13 @@
             // invalidates so the next draw uses the new bounds.
             mRoot.attachParentRect(new RectF(left, top, right, bottom));
             mRoot.invalidate();
+        }
+        if (Debug.sIsDebug) {
+            // A rect that differs from the measured size means the parent overrode the request.
+            logWithId("onLayout changed=" + changed
+                    + " rect=[" + left + "," + top + "][" + right + "," + bottom + "]"
+                    + " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + (mRoot == null ? ", no root set" : ""));
         }
     }
 
@@ -137,8 +147,22 @@
                 // 111 as an EXACTLY spec.
                 float width = mRoot.getRect().width() + mRoot.getLayoutEngine().getCoordinateSystem().getOriginX();
                 float height = mRoot.getRect().height() + mRoot.getLayoutEngine().getCoordinateSystem().getOriginY();
+                if (Float.isNaN(width) || Float.isNaN(height)) {
+                    // Math.round turns NaN into 0, so the view collapses without any exception.
+                    logWithId("onMeasure got NaN from layout, width=" + width + " height=" + height
+                            + ", " + describeSpecs(widthMeasureSpec, heightMeasureSpec));
+                }
                 super.onMeasure(MeasureSpec.makeMeasureSpec(Math.round(width + 0.5f), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Math.round(height + 0.5f), MeasureSpec.EXACTLY));
+                if (Debug.sIsDebug) {
+                    logWithId("onMeasure layout=" + width + "x" + height
+                            + " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                            + ", " + describeSpecs(widthMeasureSpec, heightMeasureSpec));
+                }
             } else {
+                if (Debug.sIsDebug) {
+                    logWithId("onMeasure without a root, "
+                            + describeSpecs(widthMeasureSpec, heightMeasureSpec));
+                }
                 // With no root, the width and height follow the parent specs.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -146,6 +170,9 @@
             // On any layout failure the view still measures from the parent specs, so Android gets
             // a measured size before the error is reported through Assertion.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Logged first, because the assertion carries only the exception's text and may throw.
+            logWithId("onMeasure failed, " + describeSpecs(widthMeasureSpec, heightMeasureSpec)
+                    + "\n" + Log.getStackTraceString(e));
             Assertion.throwEx(e.toString());
         }
     }
@@ -228,10 +255,29 @@
         mExposureHelperListener = listener;
     }
 
+    /**
+     * Logs a message prefixed with this view's identity hash, so that the lines of several views
+     * on one screen can be told apart.
+     */
+    private void logWithId(String message) {
+        LLog.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
+
+    private static String describeSpecs(int widthMeasureSpec, int heightMeasureSpec) {
+        return "width " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height " + MeasureSpec.toString(heightMeasureSpec);
+    }
+
     public void setRoot(Root root) {
         // A null root is ignored, and any previous root stays bound.
         if (root == null) {
+            logWithId("setRoot ignored a null root, "
+                    + (mRoot == null ? "no root is bound" : "the previous root stays bound"));
             return;
+        }
+        if (Debug.sIsDebug && mRoot != null) {
+            logWithId(mRoot == root ? "setRoot binds the same root again"
+                    : "setRoot replaces the bound root");
         }
         mRoot = root;
         mRoot.attachRenderEngine(mRender);
